isFingerPrintHardwareDetected should say whether the device has a fingerprint reader, but it gets two situations wrong. When the reader is only temporarily unavailable, it says there is none, so a passing condition looks like a permanent lack. When the biometric status is unknown or unrecognised, it says a reader exists without any evidence. A temporarily unavailable reader should count as present. An inconclusive status should be settled by whether the device declares a fingerprint reader. The answers for no hardware, unsupported, success and nobody enrolled must stay as they are, and isFingerPrintAvailable must still require a successful status.

isFingerPrintHardwareDetected asks BiometricManager.canAuthenticate about BIOMETRIC_STRONG and turns the status into a yes or no. Three statuses give false: BIOMETRIC_ERROR_UNSUPPORTED, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE. Everything else lands in default and gives true. That split follows whether the constant sounds like a hardware error, not whether the device has a reader, and the method's name promises the second.

The first mistake is BIOMETRIC_ERROR_HW_UNAVAILABLE. In the biometric library this status means the hardware cannot be used now and the caller may try again later, which presupposes that there is hardware. Grouping it with BIOMETRIC_ERROR_NO_HARDWARE turns a momentary state into a statement about the device. A screen that hides its fingerprint option on a false answer would probably hide it for someone whose reader is merely busy.

The second mistake is the optimistic default. BIOMETRIC_STATUS_UNKNOWN says the library could not determine the answer, yet the present code reports it as a detected reader, and any status the switch does not list gets the same treatment. Flipping the default to false would be just as much of a guess in the other direction, and would hide readers on older Android versions, where the unknown status is most likely to turn up. The platform has an independent source: PackageManager.hasSystemFeature with FEATURE_FINGERPRINT states whether the device declares a reader. I use that only when the status settles nothing, through a small private helper, declaresFingerprintReader.

I considered answering from the declared feature alone and dropping the status altogether. That would lose information, because the question here is about BIOMETRIC_STRONG, and a device can declare a reader that does not meet that class and so gets BIOMETRIC_ERROR_NO_HARDWARE. So a definite status keeps priority. Success, nobody enrolled, temporarily unavailable and a required security update all imply a reader and give true; no hardware and unsupported give false. Naming BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED explicitly keeps it at the true it gets from default today, instead of letting it drift into the feature lookup.

Take a phone whose reader is temporarily unavailable, so canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Today the method returns false; afterwards it returns true. Now take a device without a fingerprint reader where the status comes back as BIOMETRIC_STATUS_UNKNOWN. Today default returns true; afterwards hasSystemFeature returns false and so does the method. If the second device does declare a reader, the answer is true both before and after.

One consequence deserves to be explicit: a device with only face recognition and an unknown status moves from true to false. I accept that, since the method speaks of fingerprint hardware and nothing in that case points to a reader. If such a device reports BIOMETRIC_SUCCESS it still gets true, because I leave the definite statuses alone.

Availability must not loosen along with detection. The enrollment check counts only BIOMETRIC_SUCCESS, and isFingerPrintAvailable combines that check with the permission and hardware readings, so a temporarily unavailable reader still does not make fingerprint login available. The marketing strip request sends isBioEnrolledInd as the conjunction of both public methods, so it too still needs a success status and keeps its value in the cases I change. Because the two readings now deliberately disagree on a temporarily unavailable reader, I say so in the class comment and above hasEnrolledFingerprints, and I rewrite the comment on the hardware method, whose current wording about three hardware errors would become false.

A test should pin the mapping status by status with a controlled canAuthenticate result: true for success, nobody enrolled, temporarily unavailable and security update required, false for no hardware and unsupported, whatever the device declares. For the unknown status and for an invented unlisted value it should run twice, with FEATURE_FINGERPRINT declared and not declared, and expect the answer to follow the declaration. One more case should hold the status at BIOMETRIC_ERROR_HW_UNAVAILABLE with the permission granted and check that isFingerPrintAvailable stays false while isFingerPrintHardwareDetected is true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether strong biometric authentication can be used. isFingerPrintAvailable combines a
  * runtime permission check with two readings of BiometricManager.canAuthenticate for
- * BIOMETRIC_STRONG: one judging the hardware and one requiring enrollment.
+ * BIOMETRIC_STRONG: one judging the hardware and one requiring enrollment. A reader that is present
+ * but temporarily unavailable passes the first and fails the second.
  */
 package com.zenbezo.cal4u.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Only BIOMETRIC_SUCCESS counts; every listed error and any unlisted status fall through to
-     * false.
+     * false. A reader that is temporarily unavailable is therefore never counted as enrolled here,
+     * even though isFingerPrintHardwareDetected reports it as present.
      */
     private static boolean hasEnrolledFingerprints(Context context) {
         BiometricManager biometricManager = BiometricManager.from(context);
@@ -40,6 +42,14 @@
         }
     }
 
+    /**
+     * Whether the device itself declares a fingerprint reader; used when the biometric status says
+     * nothing definite about the hardware.
+     */
+    private static boolean declaresFingerprintReader(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
     public static boolean isFingerPrintAvailable(Context context) {
 
         // The permission checked depends on the API level: USE_FINGERPRINT below Android P,
@@ -53,18 +63,27 @@
     }
 
     /**
-     * Hardware counts as present unless the status is one of the three hardware errors, so
-     * NONE_ENROLLED or STATUS_UNKNOWN still return true here.
+     * Tells whether the device has a reader, not whether it can be used right now: a reader that is
+     * temporarily unavailable, has nothing enrolled or needs a security update is still present.
+     * STATUS_UNKNOWN and any unlisted status prove nothing either way, so there the features
+     * declared by the device decide.
      */
     public static boolean isFingerPrintHardwareDetected(Context context) {
         BiometricManager manager = BiometricManager.from(context);
         switch (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            default:
+            case BiometricManager.BIOMETRIC_SUCCESS:
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
                 return true;
+
             case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 return false;
+
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+            default:
+                return declaresFingerprintReader(context);
         }
     }
 
